When readLine has to gather a long or unfinished line across several buffer refills and the stream then ends or a read fails, the bytes already gathered for that line are thrown away. If the file later grows and the caller tries again, the reader returns only the tail of the line as if it were the whole line. Callers get a corrupted line with no sign of the loss. The bytes of an unfinished line should survive such a failure, so that a later successful call returns the complete line. A stream that simply ends must still raise EOFException as it does today.

The reader has two paths. The fast path scans the 8192-byte buffer from pos to end for a line feed and builds the line straight from the buffer. When no line feed is left, readLine creates a LineBuffer named out, sized end minus pos plus 80. Its loop then copies the unread bytes into out, sets end to -1 and reads the next chunk, over and over until a chunk holds a line feed. Only then does out.toString() give the line. The LineBuffer keeps a reference to the reader and decodes with reader.charset, so it is only a byte accumulator tied to this reader.

The weakness is where those accumulated bytes live. Once they are copied into out, the buffer counts as consumed: end becomes -1, and the comment says as much. But out is a local variable. If read returns -1, the method throws EOFException. If read throws an IOException, the method exits the same way. Either way out is dropped with everything in it. Nothing else holds those bytes, because the buffer has already been marked empty.

Take a FileInputStream on a file that holds "abc" and no line feed yet. The first readLine fills the buffer with three bytes and finds no line feed. It puts "abc" into out, sets end to -1, gets -1 from read and throws EOFException. Now a writer appends "def\n" and the caller tries again. pos is 0 and end is -1, so the refill reads four bytes, and the fast path finds the line feed at index 3 and returns "def". The line was "abcdef", but the first three bytes are gone and the caller has no way to tell. The same happens after a transient IOException in the middle of a long line. The next call starts at the following chunk and returns a fragment.

The documented contract is that a final line without a terminator is never returned and that EOFException signals it. I want to keep that exactly. The fix is not to return partial lines. It is to stop losing them, so that EOFException means "not finished yet" and not "finished, but part of it is gone".

I will keep the LineBuffer in a private field, pending. It is set as soon as bytes move out of the buffer into it, and cleared only when a line feed completes the line. At the top of readLine, right after the closed check, a non-null pending sends the call straight into the refill loop with that same LineBuffer. It does not go through the fast path, which would rescan an empty buffer and start a fresh line. Because pending is set before the read that might fail, an EOF and a thrown IOException are covered the same way, with no try block.

One alternative is to avoid consuming bytes until a line is complete: compact the leftover bytes to the front of the buffer and read more behind them. That breaks down for lines longer than 8192 bytes, which is exactly the case the LineBuffer exists for, and it would force the buffer to grow. Another is to catch the failure and push bytes back. The stream offers no pushback, and the accumulated bytes can be far more than the buffer holds anyway. Holding on to the existing accumulator is the smallest change that covers every length.

The refill loop can no longer start by copying pos to end into out. When it resumes from pending, end is -1 and pos is left over from the earlier call, so that length would be negative. So I move the loop into a private method, finishLine, that takes the stream and the LineBuffer. The caller is still inside the synchronized block on the input, so the lock is held. The initial copy of the leftover bytes now happens once, on the fast path, just before pending is set and finishLine is called. Inside the loop, a chunk with no line feed is appended whole at the end of each pass. On the pass with a line feed, the bytes before it are written only when there are any, as today. Then pos moves past the line feed, pending is cleared and out.toString() is returned.

For the example above, the first call now ends with pending holding "abc", end at -1 and EOFException thrown, just as before. The second call sees pending, reads "def\n", writes "def" into the same LineBuffer and returns "abcdef", with pos at 4 and pending cleared. If nothing has been appended, every retry reads -1 and throws EOFException again, keeping "abc". Today it also throws each time, so a caller looping to end of file sees the same behaviour.

The order inside the line feed branch matters. I clear pending before calling toString. If decoding throws, pos has already moved past the line feed, and keeping pending would glue the next line onto this one. Clearing it first keeps the reader consistent with the bytes it has consumed. Carriage return handling does not change: lines on the fast path still drop a CR just before the line feed, and lines built in the LineBuffer go through the same write and toString calls as today, now possibly over more than one readLine call.

close must also let go of pending. A closed reader never reads again, because the null buffer check comes first, so this only frees the held bytes, but a stale accumulator should not outlive the reader. The class comment and the readLine Javadoc also need a sentence each. Both describe the spill and the EOF behaviour, and neither says that an unfinished line is now kept.

A test should use a FileInputStream over a temporary file. Write "abc", expect EOFException, append "def\n", and expect "abcdef". Repeat with a prefix longer than 8192 bytes so that several refills go into the held LineBuffer. Then check that "ab\r" followed by "\n" across a boundary still gives "ab", that "x\n" followed by an unterminated "y" still gives "x" and then EOFException, and that a clean file reads line by line exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from a FileInputStream through an 8192-byte buffer, where pos to end marks the
  * unread bytes. Each readLine returns the text before the next line feed, minus a carriage return
- * just before it. Lines that run past the buffer spill into a LineBuffer across refills. Only
+ * just before it. Lines that run past the buffer spill into a LineBuffer across refills. If the
+ * stream ends or a read fails partway through such a line, the bytes gathered so far are kept
+ * and the next readLine continues that line. Only
  * CharsetConstants.SUPPORTED_CHARSET is accepted. close nulls the buffer, and any later read
  * throws IOException. Both methods lock on the input stream.
  */
@@ -20,6 +22,9 @@
     public int end;
     public int pos;
 
+    // Bytes of a line that spilled out of the buffer and is not finished yet, or null.
+    private LineBuffer pending;
+
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
@@ -35,7 +40,8 @@
 
     /**
      * If the stream ends before a line feed, it throws EOFException, so a final line without a
-     * terminator is never returned.
+     * terminator is never returned. The bytes of such a line that were read already are kept, so
+     * a later call, once the stream has grown, returns the whole line and not only its tail.
      */
     public String readLine() throws IOException {
         var safeInput = this.input;
@@ -44,6 +50,11 @@
 
             if (safeBuffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            // A line cut short by an earlier end of stream or failed read is resumed, not restarted.
+            if (this.pending != null) {
+                return this.finishLine(safeInput, this.pending);
             }
 
             // The buffer is refilled only once every buffered byte has been consumed.
@@ -78,36 +89,45 @@
                 }
             }
             // No line feed is left in the buffer. The rest goes into a LineBuffer sized 80 bytes
-            // beyond it, and refilling continues until a line feed appears.
+            // beyond it, which is kept as pending until a later refill brings a line feed.
             var out = new LineBuffer(this, this.end - this.pos + 80);
+            out.write(safeBuffer, this.pos, this.end - this.pos);
+            this.pending = out;
+            return this.finishLine(safeInput, out);
+        }
+    }
 
-            while (true) {
-                safeBuffer = this.buffer;
-                out.write(safeBuffer, this.pos, this.end - this.pos);
-                // marks the buffer as empty in case the read fails
-                this.end = -1;
-                var read = safeInput.read(this.buffer, 0, this.buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
-                for (int i = 0; i != this.end; ++i) {
-                    safeBuffer = this.buffer;
-                    var cond = safeBuffer[i] == 10;
+    /**
+     * Refills the buffer until a line feed appears, appending every byte before it to out. The
+     * caller holds the lock on the input. out stays pending if the stream ends or a read fails.
+     */
+    private String finishLine(FileInputStream safeInput, LineBuffer out) throws IOException {
+        while (true) {
+            // marks the buffer as empty in case the read fails; the bytes so far stay in pending
+            this.end = -1;
+            var read = safeInput.read(this.buffer, 0, this.buffer.length);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            this.pos = 0;
+            this.end = read;
+            var safeBuffer = this.buffer;
+            for (int i = 0; i != this.end; ++i) {
+                var cond = safeBuffer[i] == 10;
 
-                    if (cond) {
-                        // pos is 0 here, so this writes the bytes before the line feed when there
-                        // are any.
-                        if (i != this.pos) {
-                            out.write(safeBuffer, this.pos, i - this.pos);
-                        }
-                        this.pos = i + 1;
-                        var line = out.toString();
-                        return line;
+                if (cond) {
+                    // pos is 0 here, so this writes the bytes before the line feed when there
+                    // are any.
+                    if (i != this.pos) {
+                        out.write(safeBuffer, this.pos, i - this.pos);
                     }
+                    this.pos = i + 1;
+                    this.pending = null;
+                    var line = out.toString();
+                    return line;
                 }
             }
+            out.write(safeBuffer, this.pos, this.end - this.pos);
         }
     }
 
@@ -119,6 +139,7 @@
         synchronized (input) {
             if (buffer != null) {
                 buffer = null;
+                pending = null;
                 input.close();
             }
         }
